The primary school detail screen shows a row of tags: the public or private label, the supervision unit and the grade. Today the school view only hands out those three raw values. Each screen has to repeat the same rules: skip the label when public or private status is unknown, skip empty values, keep the order and mark only the public or private tag as highlighted. Getting any rule wrong means a blank tag or a crash on a school with no status.

The school view should supply that ordered, display-ready tag row itself. The existing getters should keep returning exactly what they return now.

The class is a plain bean for one primary school. Almost every getter returns a field untouched. Only three derive anything: getFirstPhotoUrl, getId, and getSchoolNational, which turns the nullable Boolean isNationalSchool into a localized string through a Context. getSchoolNational unboxes the Boolean directly in its ternary, so it throws a NullPointerException when the value is absent. Its comment states that requirement.

As far as I know, the detail screen builds its tag row by hand. It first asks isNationalSchool() whether the value is non-null and only then calls getSchoolNational, passing true as the highlight argument. It then adds the supervision unit and the grade, each only when non-null and non-empty, with false. So the knowledge of what a school's tags are sits outside the class that owns the data. That knowledge covers which values qualify, what order they come in and which tag stands out. Any second place that shows the same tags has to copy those three conditions exactly, and forgetting the null check on isNationalSchool is a crash.

I want the bean to answer that question itself. It should return an ordered list of tags, each carrying its label and whether it is highlighted. Keeping the highlight flag, and not returning only strings, matters because the screen treats the public or private tag differently from the other two. A list of bare labels would force the caller to work out again which one was first and why. So I add a small public static nested class, SchoolTag, with a final label and a final highlighted flag. It has a package-private constructor, because only the bean builds tags. I also add a convenience, getTagLabels, for callers that only need the text.

I consider making getSchoolNational null-safe instead, for example by returning null or an empty string when the status is unknown. That would change a documented contract and a result a caller may depend on. It also would not remove the duplicated rules for supervision unit and grade. So getSchoolNational stays exactly as it is, including the exception for a missing value. Next to it I add hasSchoolNational, which reports whether isNationalSchool is present. That gives callers a named way to ask whether the label can be resolved, instead of comparing the raw Boolean to null. The getSchoolNational comment now points at hasSchoolNational and at the tag method, which never calls getSchoolNational without that check.

The new getTags(Context) builds an ArrayList in a fixed order. It adds the public or private label, highlighted, when hasSchoolNational is true. It adds the supervision unit, not highlighted, when it has text. It adds the grade, not highlighted, when it has text. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the school's own data. The order copies what the screen does today, so moving the screen onto this method later would not reorder anything on screen.

"Has text" needs a precise definition. The screen checks for non-null and then isEmpty, so a value made only of spaces currently becomes a tag. I keep that exact rule in a private static hasText helper and do not trim. Trimming would quietly drop tags that appear today. Whether a blank-looking grade should be hidden is a separate decision and does not belong in this change.

Take one example: isNationalSchool is true, supervisionUnit is the empty string and grade is "Grade A". With the present lines there is no tag method. A caller that calls getSchoolNational gets the public_school string, and it must notice on its own that the supervision unit is empty. With the new lines, getTags returns two entries: the public_school string with highlighted true, then "Grade A" with highlighted false. getTagLabels returns those two strings in the same order.

A second example: isNationalSchool is null, supervisionUnit is "District office" and grade is null. With the present lines, a caller that forgets the null check and calls getSchoolNational gets a NullPointerException from the unboxing. With the new lines, hasSchoolNational is false, so getTags never touches the string resource. It returns a single entry, "District office", not highlighted. If all three values are absent, the result is an empty list, never null, so a caller can iterate without guarding.

Nothing about the stored shape changes. The bean is probably filled by a JSON deserializer that matches field names. A static nested class adds no instance fields to PrimarySchoolView, and no existing field is renamed or retyped. Every existing getter keeps its signature and its result. That includes isNationalSchool(), which still returns the raw, possibly null Boolean, and getSchoolNational, which still throws for null. Code that calls getTitle, getPhotoUrls, getSupervisionUnit, getGrade and the rest compiles and behaves as before.

The change needs two imports, java.util.ArrayList and java.util.Collections. Both are standard library and both are used only by the new methods. The nested class and the helper follow the file's existing style: four-space indentation, Javadoc block comments and no extra annotations.

Several comments have to follow the change so they stay true. The file header lists the derived values and now also mentions the ordered tag row. The comment on the isNationalSchool field says the tag row leaves the label out when the value is absent. getGrade and getSupervisionUnit gain short notes that they still return the value exactly as stored, while the tag row skips them when they are null or empty. The comment on isNationalSchool() still correctly says the label method lies above it.

A test should check the order: status label first, then supervision unit, then grade. It should check that only the first entry is highlighted. It should check that null and empty strings are skipped while a whitespace-only string is kept. It should check that an absent isNationalSchool leaves out the label without throwing. It should check that an all-absent school gives an empty, non-null list, and that trying to add to the returned list fails. It should also confirm that getSchoolNational still throws for a null status, so the old contract is locked in. Such a test needs a Context that resolves the two string resources, probably a mock or a Robolectric context, and fields set by reflection or by deserializing a small JSON sample.

The change stays inside this file. The screen can keep its hand-written tag logic for now and switch to getTags later. Because the order and the highlight rule are the same, that later switch should show the same tags on screen.

@@ -1,8 +1,9 @@
 /*
  * Detail view of one primary school: its address, location, map image, phones, photos, admissions,
  * overview, guide scores and ranking positions. Most getters return fields exactly as stored. A
- * few derive values: the first photo URL, an id that defaults to zero, and a localized public or
- * private label resolved through an Android Context.
+ * few derive values: the first photo URL, an id that defaults to zero, a localized public or
+ * private label resolved through an Android Context, and the ordered tag row built from that
+ * label, the supervision unit and the grade.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -10,6 +11,8 @@
 
 import com.brivavik.bizranking.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrimarySchoolView {
@@ -23,7 +26,7 @@
     private Integer id;
     /**
      * A nullable Boolean, so it can be true, false or absent. See getSchoolNational for the
-     * non-null requirement.
+     * non-null requirement; the tag row leaves the public or private label out when it is absent.
      */
     private Boolean isNationalSchool;
     private GeoPoint location;
@@ -37,6 +40,28 @@
     private String title;
     private String supervisionUnit;
 
+    /**
+     * One label in the school's tag row. The public or private label is highlighted; the
+     * supervision unit and the grade are plain.
+     */
+    public static class SchoolTag {
+        private final String label;
+        private final boolean highlighted;
+
+        SchoolTag(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -61,6 +86,9 @@
         return furtherEducation;
     }
 
+    /**
+     * Returns the grade as stored. The tag row skips it when it is null or empty.
+     */
     public String getGrade() {
         return grade;
     }
@@ -104,18 +132,61 @@
         return schoolFeature;
     }
 
+    /**
+     * Returns the supervision unit as stored. The tag row skips it when it is null or empty.
+     */
     public String getSupervisionUnit() {
         return supervisionUnit;
     }
 
     /**
-     * Unboxes isNationalSchool, so it must be non-null here. True picks the public_school string
-     * resource and false picks private_school, resolved through the given Context.
+     * Unboxes isNationalSchool, so it must be non-null here; check hasSchoolNational first. True
+     * picks the public_school string resource and false picks private_school, resolved through
+     * the given Context. getTags only calls this when the value is present.
      */
     public String getSchoolNational(Context context) {
         return context.getString(isNationalSchool?R.string.public_school:R.string.private_school);
     }
 
+    /**
+     * Whether isNationalSchool is present, so that getSchoolNational can resolve a label.
+     */
+    public boolean hasSchoolNational() {
+        return isNationalSchool != null;
+    }
+
+    /**
+     * Builds the tag row in display order: the public or private label, highlighted, when
+     * isNationalSchool is present, then the supervision unit and the grade, each plain and only
+     * when non-null and non-empty. The result may be empty but is never null, and cannot be
+     * modified.
+     */
+    public List<SchoolTag> getTags(Context context) {
+        List<SchoolTag> tags = new ArrayList<>();
+        if (hasSchoolNational()) {
+            tags.add(new SchoolTag(getSchoolNational(context), true));
+        }
+        if (hasText(supervisionUnit)) {
+            tags.add(new SchoolTag(supervisionUnit, false));
+        }
+        if (hasText(grade)) {
+            tags.add(new SchoolTag(grade, false));
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * The labels of getTags alone, in the same order. Never null, and cannot be modified.
+     */
+    public List<String> getTagLabels(Context context) {
+        List<SchoolTag> tags = getTags(context);
+        List<String> labels = new ArrayList<>(tags.size());
+        for (SchoolTag tag : tags) {
+            labels.add(tag.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getStaticMapImgUrl() {
         return staticMapImgUrl;
     }
@@ -134,4 +205,11 @@
     public Boolean isNationalSchool() {
         return isNationalSchool;
     }
+
+    /**
+     * Non-null and non-empty; a value of only spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
